The class-switch popup on the main screen does more work than it needs to each time it opens and on each touch. It builds its rows by inserting the three fixed entries (所有, 教师, 家长) at the front of the loaded class list, so the whole list shifts three times. It changes the list the class store handed back. It allocates a fresh handler message per tap and looks up the touch slop again on every press. The menu should open and react with less main-thread work. Row order, the positions sent to the main screen and the dismiss behaviour must stay exactly as they are.

The popup opens as its own activity every time the user wants to switch class. All of its setup runs on the main thread in onCreate, before the window can draw. The class list comes from MyClassBll.getMyClass(), and onCreate falls back to an empty ArrayList when it returns null. The three fixed rows are then added with classlist.add(0, mmc), classlist.add(1, tea) and classlist.add(2, pa).

The cost is in that last step. An insert at index 0, 1 or 2 of an array-backed list moves every element after that index one slot to the right. It may also grow the backing array if there is no spare capacity. For a user with n classes, that is roughly 3n element moves plus up to three reallocations, just to put three rows in front. The code also writes into whatever list the class store returned. If that store ever keeps and reuses its list, every opening would probably stack another three fixed rows onto it. At minimum the popup is touching data it does not own.

I want the list built once, in its final order, at its final size. I will take the loaded list into a local, work out its size (zero when it is null), and create a new ArrayList with capacity for the loaded size plus the fixed rows. I append 所有, 教师 and 家长, then addAll the loaded classes. That means three O(1) appends and one bulk copy, with no shifting and no growth. The three near-identical blocks that create a MyClassDomain, set its name and set its id become one private helper that takes the name and id. The row count lives in a constant next to the fields so the capacity and the comment agree.

The order has to come out identical, because the click listener sends the list position, not the class id, and the main screen probably subtracts the fixed rows to find the chosen class. With five loaded classes A to E, the current code gives 所有 at 0, 教师 at 1, 家长 at 2, and A to E at 3 to 7, after about fifteen element moves. The new code gives exactly the same positions from three appends and one copy of five references. With a null result from getMyClass, both versions give three rows, 所有 at 0, 教师 at 1, 家长 at 2, and tapping 家长 sends position 2 either way. The ids stay "-1", "1" and "5", and the adapter still gets classlist and classCode as before.

The touch path is the second piece. onTouchEvent already checks ACTION_DOWN before calling isOutOfBounds, so the bounds test runs once per press, not once per move. But every press still calls ViewConfiguration.get(context).getScaledWindowTouchSlop(). The slop value is fixed for the life of the activity, so I read it once in onCreate, right after the window attributes are set, and keep it in a field. isOutOfBounds then uses that field. Its comparisons stay exactly as they are: x < -slop, y < -slop, x > width + slop and y > height + slop. The existing comment's example still holds. With a slop of 16 and a width of 300, x 310 counts as inside and x 320 as outside. I keep reading the decor view size on each call, because the window's size can change after layout and that value should stay live.

Each tap on a row currently allocates a new Message. Message.obtain() hands out one from the framework pool, and the handler returns it to the pool after dispatch, so the tap makes no fresh object. A pooled message comes back cleared, so msg.getData() still creates an empty Bundle. The key "position" and what 7 are unchanged, and the receiver in SsqMainActivity should see no difference. I leave the Bundle in place rather than moving the position into arg1, because the receiver reads it from the data and that contract is not mine to change here.

There are two alternatives I decided against. The first is to keep mutating the returned list but call ensureCapacity before the inserts. That would avoid the regrowth but still shift every element three times, and it would still write into a list the popup does not own. The second is to move getMyClass off the main thread. That would leave an empty list on screen briefly and complicate position handling, which is more than this menu warrants.

For edge cases, a null return and an empty list both give exactly the three fixed rows. A very large class list costs one presized allocation and one copy. If getMyClass ever returns an unmodifiable list, the old inserts would throw, while the new code only reads it. The slop field is assigned before any touch can arrive, because onCreate finishes before input is delivered. context is already set to the activity before the slop is read.

A test should pin the order and ids in three cases: three fixed rows for a null result and for an empty result, and 所有, 教师, 家长 followed by the loaded classes in their original order otherwise. It should also check that the list returned by MyClassBll has the same size after onCreate as before. For the touch path, a down event just past width plus slop should finish the activity and one just inside should not. A tap on row k should deliver what 7 with position k.

I need to rewrite the comment that explained the index-based inserts, since it would otherwise describe code that is gone. The new comment keeps the point that matters to readers: loaded classes start at position 3. I also add a short comment on the slop field saying why it is read once. No new imports are needed, because ArrayList, List, Message and ViewConfiguration are already imported.

@@ -38,6 +38,10 @@
 	private int myid;
 	private String classCode;
 	private MyClassBll classbll;
+	// Number of fixed rows (所有, 教师, 家长) placed ahead of the loaded classes.
+	private static final int FIXED_ROW_COUNT = 3;
+	// Window touch slop, read once in onCreate instead of on every touch.
+	private int windowTouchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +60,30 @@
 		p.y = top;
 		getWindow().setAttributes(p);
 		getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
+		windowTouchSlop = ViewConfiguration.get(context)
+				.getScaledWindowTouchSlop();
 		// Throws NumberFormatException if the stored identityId is not an integer string.
 		myid = Integer.parseInt(String.valueOf(((DcAndroidContext) context
 				.getApplicationContext()).getParam("identityId")));
 		classCode = this.getIntent().getStringExtra("classCode");
 		classbll = new MyClassBll(context);
-		classlist = classbll.getMyClass();
-		if (classlist == null) {
-			classlist = new ArrayList<MyClassDomain>();
+		List<MyClassDomain> loaded = classbll.getMyClass();
+		int loadedCount = loaded == null ? 0 : loaded.size();
+		// The three fixed rows are appended first to a presized list, so loaded classes start at
+		// position 3 without shifting them and without changing the list MyClassBll returned.
+		classlist = new ArrayList<MyClassDomain>(loadedCount + FIXED_ROW_COUNT);
+		classlist.add(createFixedRow("所有", "-1"));
+		classlist.add(createFixedRow("教师", "1"));
+		classlist.add(createFixedRow("家长", "5"));
+		if (loaded != null) {
+			classlist.addAll(loaded);
 		}
-		MyClassDomain mmc = new MyClassDomain();
-		mmc.setName("所有");
-		mmc.setId("-1");
-		// Inserting at 0, 1 and 2 in this order puts the three fixed rows first, so loaded classes
-		// start at position 3.
-		classlist.add(0, mmc);
-		MyClassDomain tea = new MyClassDomain();
-		tea.setName("教师");
-		tea.setId("1");
-		classlist.add(1, tea);
-		MyClassDomain pa = new MyClassDomain();
-		pa.setName("家长");
-		pa.setId("5");
-		classlist.add(2, pa);
 		lv = (ListView) findViewById(R.id.dialog_ssq_choise_lv);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Message msg = new Message();
+				Message msg = Message.obtain();
 		    	msg.what = 7;
 		    	// Sends the list position, not the class id, so the receiver must allow for the
 		    	// three fixed rows.
@@ -111,8 +110,7 @@
 	private boolean isOutOfBounds(Activity context, MotionEvent event) {
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
-		final int slop = ViewConfiguration.get(context)
-				.getScaledWindowTouchSlop();
+		final int slop = windowTouchSlop;
 		final View decorView = context.getWindow().getDecorView();
 		// A touch up to slop pixels past an edge still counts as inside, e.g. with slop 16 and
 		// width 300, x 310 is inside and x 320 is outside.
@@ -120,4 +118,11 @@
 				|| (y > (decorView.getHeight() + slop));
 	}
 
+	private MyClassDomain createFixedRow(String name, String id) {
+		MyClassDomain row = new MyClassDomain();
+		row.setName(name);
+		row.setId(id);
+		return row;
+	}
+
 }
